Saving a favorite whose id already exists in fav_content fails today: the insert aborts on the clash and the caller gets an exception. To update a stored favorite, a caller must delete it and insert it again. We want a way to save a favorite that overwrites the existing row with the same id. The current insert must keep its abort behaviour.

The DAO has a single insert path. Its query is "INSERT OR ABORT INTO `fav_content` ... VALUES (nullif(?, 0),?,?,?)". An id of 0 becomes NULL, so SQLite assigns the row id. Any other id is used as given. If a row with that id already exists, the insert aborts, and insertAndReturnId throws inside the transaction. The only way to change a stored favorite, for example its data text, is a separate delete followed by an insert. That delete filters on contentId and type rather than id, so it can remove more rows than the caller meant. A caller that already holds a FavoriteContent with a known id has no direct way to save it.

I will add a second insertion adapter whose query says INSERT OR REPLACE, plus a public insertOrReplace method. That method mirrors insert: the same assertNotSuspendingTransaction, the same transaction, and it returns the row id. I considered changing the existing query to REPLACE, but that would silently change what insert does for current callers, who may depend on the abort. A second adapter keeps both behaviours available. The binding of the four columns must be identical for both adapters, and above all the type must go through converters.fromMotivationType the same way, because delete filters on that number. So I am moving the body of bind into a private bindFavorite helper that both anonymous adapters call, instead of copying it. Calling bind on the other adapter is not an option, because that method is declared protected in the Room base class.

The comment about nullif and clashes now belongs with the helper, and it has to say what happens on a clash for each path. insert still aborts. insertOrReplace removes the conflicting row and writes the new one in its place. The comment about the type binding moves unchanged. Inside the helper, converters is reached directly rather than through FavoriteDao.this.

Some examples. Take an entity with id 0, contentId 3 and a given type. Today insert returns a fresh row id. After the change both insert and insertOrReplace return a fresh row id, because nullif turns the 0 into NULL and there is nothing to conflict with. Now take an entity with id 7 when row 7 already exists. insert still throws a constraint failure and commits nothing. insertOrReplace replaces row 7 with the new contentId, data and type and returns 7.

One edge case: SQLite's REPLACE resolves conflicts on every unique constraint, not only the primary key. If the fav_content entity probably declares a unique index on contentId and type, insertOrReplace would also drop a row that collides there. That still has to be checked against the entity definition. A test should insert a row with a fixed id and then call insertOrReplace with the same id and different data. It should check that exactly one row remains with the new data, and that delete with the new contentId and type still finds and removes it. A second test should confirm that insert with a duplicate id still throws.

@@ -10,6 +10,7 @@
     public final AlarmJsonParser converters = new AlarmJsonParser();
     public final androidx.room.RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<FavoriteContent> insertAdapter;
+    public final androidx.room.EntityInsertionAdapter<FavoriteContent> replaceAdapter;
     public final androidx.room.SharedSQLiteStatement deleteStatement;
 
     public FavoriteDao(androidx.room.RoomDatabase database) {
@@ -17,26 +18,23 @@
         insertAdapter = new androidx.room.EntityInsertionAdapter(database) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
-                FavoriteContent item = (FavoriteContent) entity;
-                // Binding 0 becomes NULL through nullif in the SQL, so SQLite picks the row id;
-                // any other value is used as given, and a clash aborts the insert.
-                statement.bindLong(1, item.id);
-                statement.bindLong(2, item.contentId);
-                String data = item.data;
-                if (data == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, data);
-                }
-                // The number bound for type must match what delete binds for the same
-                // MotivationType, since delete filters on it.
-                long type = FavoriteDao.this.converters.fromMotivationType(item.type);
-                statement.bindLong(4, type);
+                bindFavorite(statement, (FavoriteContent) entity);
             }
 
             @Override
             public String createQuery() {
                 return "INSERT OR ABORT INTO `fav_content` (`id`,`contentId`,`data`,`type`) VALUES (nullif(?, 0),?,?,?)";
+            }
+        };
+        replaceAdapter = new androidx.room.EntityInsertionAdapter(database) {
+            @Override
+            public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
+                bindFavorite(statement, (FavoriteContent) entity);
+            }
+
+            @Override
+            public String createQuery() {
+                return "INSERT OR REPLACE INTO `fav_content` (`id`,`contentId`,`data`,`type`) VALUES (nullif(?, 0),?,?,?)";
             }
         };
         deleteStatement = new androidx.room.SharedSQLiteStatement(database) {
@@ -45,6 +43,39 @@
                 return "Delete from fav_content where contentId=? AND type=?";
             }
         };
+    }
+
+    private void bindFavorite(androidx.sqlite.db.SupportSQLiteStatement statement, FavoriteContent item) {
+        // Binding 0 becomes NULL through nullif in the SQL, so SQLite picks the row id;
+        // any other value is used as given. On a clash insert aborts, while insertOrReplace
+        // removes the existing row and writes this one in its place.
+        statement.bindLong(1, item.id);
+        statement.bindLong(2, item.contentId);
+        String data = item.data;
+        if (data == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, data);
+        }
+        // The number bound for type must match what delete binds for the same
+        // MotivationType, since delete filters on it.
+        long type = converters.fromMotivationType(item.type);
+        statement.bindLong(4, type);
+    }
+
+    /**
+     * Like insert, but a row with the same id is overwritten instead of aborting; returns the row id.
+     */
+    public long insertOrReplace(FavoriteContent entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long id = replaceAdapter.insertAndReturnId(entity);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
